The hobby dialog activity handles its two hobby sources with two near-identical private callbacks that differ only in a flag and in which LiveData they detach from. `onDestroy` repeats the same detaching again. The title styling applies three spans through three copies of the same `setSpan` call with the same range and flags. Every change to how a source is consumed, or how the title head is styled, has to be made in several places that can drift apart. Collapse this duplication into shared code without changing behaviour, including the order of calls and when exceptions would surface.

The activity subscribes to two hobby sources in `m()`: `staticHobbies` and `dynamicHobbies`. Each gets its own private callback. `A` calls `this.u.addHobbies(list, true)`, then `K()`, then `this.u.staticHobbies.removeObservers(this)`. `C` does the same with `false` and `dynamicHobbies`. Apart from the boolean and the source they detach from, the two methods are the same, and each has its own comment block. That is the clearest piece of duplication in the file.

The second piece is in `onDestroy`. When `u` is not null, it detaches from `staticHobbies`, calls `G(...)`, then detaches from `dynamicHobbies` and finally from `submitSuccess`. The first two detach calls are exactly the ones the load callbacks make. So "stop listening to the static or the dynamic source" is written out four times across three methods.

The third piece is the title in `l()`. It fetches `R.string.guide_third_step`, finds the first space, and calls `spanTitle.setSpan(span, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)` three times. The range and flag are repeated each time; only the span object changes. The title building is also inlined in `l()`, among the adapter setup and the binding config. That makes `l()` harder to read than it needs to be.

For the load callbacks, I replace `A` and `C` with one private method, `onHobbiesLoaded(List list, boolean isStatic)`. It passes `isStatic` straight to `addHobbies`, calls `K()` at the same point as before, and then detaches from the matching source. The detach step goes into a second private method, `removeHobbyObservers(boolean isStatic)`. It calls `staticHobbies.removeObservers(this)` when the flag is true and `dynamicHobbies.removeObservers(this)` otherwise. The two lambdas in `m()` become `tags -> onHobbiesLoaded(tags, true)` and `tags -> onHobbiesLoaded(tags, false)`. `A` and `C` are private, so nothing outside the class can depend on them, and removing them is safe.

I considered passing the LiveData object itself into the helper instead of a boolean. That would make the helper independent of which source it is. It would also need the declared type of those fields and probably a new lifecycle import, which I would be guessing at. The boolean already exists in the code as the second argument to `addHobbies`, and it already means "static vs dynamic". Reusing that meaning for the detach step keeps the two together: the flag that decides how hobbies are added also decides which source is dropped. So I stay with the boolean.

`onDestroy` then uses the same helper. Inside the null check it calls `removeHobbyObservers(true)`, then `G(0.9423258f, -6425718052860116978L, -249658103)` with unchanged arguments, then `removeHobbyObservers(false)`, and then `this.u.submitSuccess.removeObservers(this)` directly. `submitSuccess` does not belong to the static/dynamic pair, so routing it through the helper would blur what the helper means. The order of the four calls is kept exactly: static detach, `G`, dynamic detach, submit detach. After the block, `super.onDestroy()` and the `H(...)` call stay as they are.

For the title, I move the whole construction into `buildTitle()`, which returns the `SpannableString`. `l()` keeps its "构造标题" comment and its `K()` call before the title, then assigns `spanTitle = buildTitle()`. The three repeated `setSpan` calls become calls to a small `styleTitleHead(SpannableString, Object, int)`. It applies one span over `0..end` with `SPAN_INCLUSIVE_EXCLUSIVE`, so the range and flag are written once.

I keep one call per span rather than collecting the three spans into an array and looping over it. Evaluation order is the reason. Today the `AbsoluteSizeSpan` is built and applied before the color string is decoded and parsed. An array initializer would build all three spans first, so `Color.parseColor` would run before the first `setSpan`.

That difference matters in an edge case. If the title has no space, `index` is -1. Today the first `setSpan` then fails with an index exception before any color parsing happens. With an up-front array, a failing `parseColor` could surface a different exception first. Keeping one helper call per span, in the original order, keeps the same sequence: size span applied, then color decoded, parsed and applied, then italic applied. The `StringDecoder.decode(new byte[]{}, new byte[]{})` expression and the other span arguments stay exactly as written.

Two examples show the behaviour is unchanged. Say the first space in the title is at position 4. Today, three spans are set over 0 to 4 with inclusive-exclusive flags, in the order size 20 dip, foreground color, italic. Under the new lines, `buildTitle` computes `index` as 4 and makes three `styleTitleHead` calls with end 4, in that same order, giving the same spans on the same range. For a title with no space, `index` is -1 in both versions. The first span application throws in both, before the color is touched, and nothing after that line runs in either.

For the load callbacks, take a static list arriving from `staticHobbies`. Today `A` runs `addHobbies(list, true)`, `K()`, then detaches `staticHobbies`. Now `onHobbiesLoaded(list, true)` runs `addHobbies(list, true)`, `K()`, then `removeHobbyObservers(true)`, which detaches `staticHobbies`. A dynamic list goes through the `false` path: `addHobbies(list, false)`, `K()`, and detaching `dynamicHobbies`. That is exactly what `C` did.

The other junk-looking static calls — `K`, `G`, `J`, `H`, `I` — are public, so other code may call them. I leave both their definitions and every call site where they are. That includes the `K()` inside the shared loader, the `G(...)` between the detaches in `onDestroy`, and the `J(...)` calls in `m()` and `l()`. None of the public or overridden members change their signatures: `l`, `m`, `p`, `s`, `onClick`, `onBackPressed`, `onDestroy` and the static helpers all stay as they are.

The `submitSuccess` observer and `E` are untouched, and so is the adapter setup in `l()`, including the lambda that forwards clicks to `y`. Only two comments needed fixing. "加载到 TAG 的回调" and "加载到特质爱好的回调" now sit on one method, so I merge them into a single comment that names both sources. The new helpers get short comments in the file's existing style.

A test should pin down three things. For each source, the shared loader passes the matching flag to `addHobbies` and afterwards detaches only that source, leaving the other still observed. `onDestroy` detaches all three LiveData when `u` is set and does nothing to them when it is not. The built title carries exactly three spans over the range up to the first space, each with `SPAN_INCLUSIVE_EXCLUSIVE`. A title without a space should still fail at the first span application, as it does today.

@@ -29,15 +29,6 @@
     private HobbyViewModel u;
 
 
-    /*
-     * 加载到 TAG 的回调
-     */
-    private void C(List list) {
-        this.u.addHobbies(list, false);
-        K();
-        this.u.dynamicHobbies.removeObservers(this);
-    }
-
     @Override
     public BindingConfig l() {
         // 初始化 Adapter
@@ -50,12 +41,7 @@
 
         // 构造标题
         K();
-        String title = getString(R.string.guide_third_step);
-        SpannableString spanTitle = new SpannableString(title);
-        int index = title.indexOf(" ");
-        spanTitle.setSpan(new AbsoluteSizeSpan(20, true), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTitle.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanTitle = buildTitle();
 
         BindingConfig bindingConfig = new BindingConfig(R.layout.activity_hobby_dialog, 49, u);
         J(false, 0.097189724f, 0.56900656f);
@@ -69,9 +55,9 @@
         K();
 
         // 监听数据变化
-        this.u.staticHobbies.observe(this, tags -> A(tags));
+        this.u.staticHobbies.observe(this, tags -> onHobbiesLoaded(tags, true));
         G(0.8671931f, -6966084483436949858L, 1497407862);
-        this.u.dynamicHobbies.observe(this, tags -> C(tags));
+        this.u.dynamicHobbies.observe(this, tags -> onHobbiesLoaded(tags, false));
         J(true, 0.71921813f, 0.631463f);
         this.u.submitSuccess.observe(this, success -> E(success));
         J(false, 0.056818724f, 0.2662102f);
@@ -87,12 +73,23 @@
     }
 
     /*
-     * 加载到特质爱好的回调
+     * 加载到特质爱好（isStatic 为 true）或 TAG（isStatic 为 false）的回调
      */
-    private void A(List list) {
-        this.u.addHobbies(list, true);
+    private void onHobbiesLoaded(List list, boolean isStatic) {
+        this.u.addHobbies(list, isStatic);
         K();
-        this.u.staticHobbies.removeObservers(this);
+        removeHobbyObservers(isStatic);
+    }
+
+    /*
+     * 取消对特质爱好或 TAG 数据源的监听
+     */
+    private void removeHobbyObservers(boolean isStatic) {
+        if (isStatic) {
+            this.u.staticHobbies.removeObservers(this);
+        } else {
+            this.u.dynamicHobbies.removeObservers(this);
+        }
     }
 
     // 屏蔽点击返回按钮
@@ -104,9 +101,9 @@
     @Override
     public void onDestroy() {
         if (this.u != null) {
-            this.u.staticHobbies.removeObservers(this);
+            removeHobbyObservers(true);
             G(0.9423258f, -6425718052860116978L, -249658103);
-            this.u.dynamicHobbies.removeObservers(this);
+            removeHobbyObservers(false);
             this.u.submitSuccess.removeObservers(this);
         }
         super.onDestroy();
@@ -159,6 +156,23 @@
         return 0.94486237f;
     }
 
+    /*
+     * 构造标题：首个空格之前的部分放大、着色并倾斜
+     */
+    private SpannableString buildTitle() {
+        String title = getString(R.string.guide_third_step);
+        SpannableString spanTitle = new SpannableString(title);
+        int index = title.indexOf(" ");
+        styleTitleHead(spanTitle, new AbsoluteSizeSpan(20, true), index);
+        styleTitleHead(spanTitle, new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), index);
+        styleTitleHead(spanTitle, new StyleSpan(Typeface.ITALIC), index);
+        return spanTitle;
+    }
+
+    private static void styleTitleHead(SpannableString spanTitle, Object span, int end) {
+        spanTitle.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void y(View view, GuideChoice item, int position) {
         item.isSelected = !item.isSelected;
         I(false, 0.663857f);
